The shared constructor takes a bare integer kind and an untyped second argument. A wrong pairing is accepted without complaint: kind 0, a Session with kind 2, or a contact state with kind 1. It only fails later with a ClassCastException when the screen redraws, far from the code that built the callback. I want readable names for the three kinds and a typed way to build the session-screen and client-resolution callbacks. Wrong combinations should be rejected when the callback is created. Existing calls that pass kind 2 with a contact state must keep working unchanged.

The class is one callback that serves three screens. The meaning of its fields depends on `kind`. The second constructor fixes `kind` at 0 and takes typed parameters for the appointment editor. The first constructor takes `kind` from its caller and stores `second` as a plain Object. Its own Javadoc admits the weak spot: kind 1 needs a Session, any other value needs an AppointmentContactState, and passing 0 would reach the editor arm with the wrong types. Nothing enforces any of that. The mistake surfaces only inside `g`, where `(Session) this.second` or `(ClientProfile) this.first` throws. That happens during a redraw, not where the object was built.

Two things are missing. The kinds have no names, so callers write a literal, as the resolution sheet does today when it passes 2. And the pairing of `kind` with the type of `second` is never checked. I want to address both without disturbing how `g` dispatches or what existing callers pass.

First, I will add public static final int constants for the three kinds: editor 0, session screen 1, client resolution 2. Because they are compile-time constants, the switch in `g` can use them as case labels. The dispatch stays identical. The default arm still catches 2 and every other non-zero, non-one value, as it does now.

Second, I will add two static factories, one per kind served by the shared constructor. Each takes `second` with its real type, Session or AppointmentContactState, and supplies the matching kind constant. A caller using a factory cannot mix the two up, and the compiler catches the error. I am not changing the existing constructor's signature. The resolution-sheet caller passes `changed, 2` positionally and must keep compiling. Removing or narrowing that constructor would break it.

Third, the shared constructor validates what it receives. Kind 0 is rejected with an IllegalArgumentException telling the caller to use the editor constructor. A non-null `second` must be a Session when kind is 1, and an AppointmentContactState otherwise. I deliberately let null through. Today a null `second` casts fine in `g` and is handed on to the screen function, and I do not want to turn a currently working call into a failure. I also do not reject unknown kinds such as 5. They route to the resolution sheet today, and a caller might rely on that.

I considered checking the types inside `g` instead and throwing a clearer message there. But that still fails at redraw time, which is the actual problem. I also considered splitting the class into three. That would change the public type that the card content holds in its `content` field and that the resolution sheet instantiates. That is far more than this task needs.

Some examples. Take `new ContentLambda(appointment, contactState, onDismiss, onNavigate, onRetry, createStaff, changed, 2)`. Today it builds, and `g` takes the default arm and calls `AssistantUi.ClientResolutionSheet`. After the change the check sees kind 2 with an AppointmentContactState, which matches, so behaviour is identical. Now take the same arguments with kind 1. Today construction succeeds and the first call to `g` throws ClassCastException on `(Session) this.second`. After the change the constructor throws IllegalArgumentException, and the message names kind 1 and the AppointmentContactState class. With kind 0 and an Appointment first argument, today `g` fails casting to ClientProfile. Now construction fails immediately with the editor-constructor message.

Some comments become false and need mending. The field comment says a mismatch fails with a ClassCastException in `g`. For `second` through the shared constructor that no longer holds. `third` and `fourth` are typed constructor parameters anyway, so I will reword it to say mismatches are rejected at construction. The constructor Javadoc needs to describe the rejection of kind 0 and of a wrong `second`, and that null is allowed. The header comment should point readers at the named kinds and factories.

A test should pin down several things. First, both factories produce the right `kind` and that `g` reaches the matching screen arm. Second, the shared constructor with kind 2 and a contact state still succeeds. Third, kind 0 and mismatched `second` values throw IllegalArgumentException, while a null `second` does not. Finally, the constants equal 0, 1 and 2, so the numeric contract that existing callers rely on is pinned.

@@ -2,6 +2,8 @@
  * Two-argument callback that redraws one of three screens with its captured arguments: kind 0 the
  * appointment editor, kind 1 the session screen, any other kind the client resolution sheet. The
  * generic fields are reused per kind, so their real types depend on which constructor filled them.
+ * The kinds have named constants, and the session screen and resolution sheet have typed factories
+ * that pick the right kind for their arguments.
  */
 package app.appointments;
 
@@ -17,11 +19,16 @@
 import app.assistant.ui2.ChatSessionScreens;
 
 public final class ContentLambda implements V3.e_2 {
+    public static final int KIND_APPOINTMENT_EDITOR = 0;
+    public static final int KIND_SESSION_SCREEN = 1;
+    public static final int KIND_CLIENT_RESOLUTION = 2;
+
     public final int kind;
     /**
      * first through fourth hold different types per kind. For kind 0, third is a LocalDate and
      * fourth the view model; for other kinds, third is a second action and fourth the reservation
-     * state. A mismatch fails with a ClassCastException in g.
+     * state. The constructors reject a second argument that does not match the kind, so g can cast
+     * without surprises.
      */
     public final Object first;
     public final Object second;
@@ -32,10 +39,21 @@
     public final int changed;
 
     /**
-     * Callers pass kind here: for kind 1, second must be a Session, and for any other value an
-     * AppointmentContactState. Passing 0 would reach the editor arm with the wrong types.
+     * Callers pass kind here: for kind 1 (KIND_SESSION_SCREEN), second must be a Session, and for
+     * any other value an AppointmentContactState. Kind 0 belongs to the appointment editor
+     * constructor and is rejected with an IllegalArgumentException, as is a non-null second of the
+     * wrong type. A null second is still accepted.
      */
     public ContentLambda(Appointment appointment, Object second, V3.a_2 action, V3.c_2 callback, V3.a_2 secondAction, ReservationState reservationState, int changed, int kind) {
+        if (kind == KIND_APPOINTMENT_EDITOR) {
+            throw new IllegalArgumentException("kind 0 needs the appointment editor constructor");
+        }
+        if (second != null) {
+            boolean matches = kind == KIND_SESSION_SCREEN ? second instanceof Session : second instanceof AppointmentContactState;
+            if (!matches) {
+                throw new IllegalArgumentException("second does not match kind " + kind + ": " + second.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.first = appointment;
         this.second = second;
@@ -46,8 +64,16 @@
         this.changed = changed;
     }
 
+    public static ContentLambda sessionScreen(Appointment appointment, Session session, V3.a_2 action, V3.c_2 callback, V3.a_2 secondAction, ReservationState reservationState, int changed) {
+        return new ContentLambda(appointment, session, action, callback, secondAction, reservationState, changed, KIND_SESSION_SCREEN);
+    }
+
+    public static ContentLambda clientResolutionSheet(Appointment appointment, AppointmentContactState state, V3.a_2 action, V3.c_2 callback, V3.a_2 secondAction, ReservationState reservationState, int changed) {
+        return new ContentLambda(appointment, state, action, callback, secondAction, reservationState, changed, KIND_CLIENT_RESOLUTION);
+    }
+
     public ContentLambda(ClientProfile clientProfile, ClinicalEditorState clinicalEditorState, LocalDate localDate, ClientsViewModel clientsViewModel, V3.c_2 callback, V3.a_2 action, int changed) {
-        this.kind = 0;
+        this.kind = KIND_APPOINTMENT_EDITOR;
         this.first = clientProfile;
         this.second = clinicalEditorState;
         this.third = localDate;
@@ -60,7 +86,7 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_APPOINTMENT_EDITOR: {
                 O.o_2 composer = (O.o_2) obj;
                 ((Integer) obj2).intValue();
                 // The integer argument is unboxed and ignored. The stored changed value with its
@@ -69,7 +95,7 @@
                 ChatSupport.AppointmentEditor((ClientProfile) this.first, (ClinicalEditorState) this.second, (LocalDate) this.third, (ClientsViewModel) this.fourth, this.callback, this.action, composer, updatedFlags);
                 return I3.n_2.a;
             }
-            case 1: {
+            case KIND_SESSION_SCREEN: {
                 O.o_2 composer = (O.o_2) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags = O.b_2.A(this.changed | 1);
